Every tap on a gift, whether a full-width gift row or one of the three cells in a recommended row, always opens the gift collection screen directly from the adapter. It casts its context to an Activity to do so. A screen hosting this list therefore cannot react to the tap itself, for example to open the screen from a fragment, record which gift was picked, or show something else first. I want hosts to be able to take over gift taps and receive the tapped gift. Hosts that don't opt in should behave exactly as they do today.

Right now both gift binders wire their click listeners straight to GiftCollActivity.start. In bindGiftList, the whole container of a GiftItemHolder gets an anonymous listener that calls GiftCollActivity.start((Activity) context, item.getAppId()). In bindGiftRow, each visible cell layout of a GiftHorHolder gets the same call for its own giftAppItem. Neither path offers the host a hook, and both depend on the adapter's context being an Activity. The class comment and the inline comment in bindGiftList say this outright.

The host I know of, GiftFragment, builds the adapter as new GiftAdapter(context, retryList) and keeps it in a field. That fragment has no way to intercept a tap today. Its only option would be to subclass the adapter or duplicate the bind logic, which is out of proportion to the need.

What I want is an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped GiftAppItem, plus a setter on the adapter. The interface is nested in the adapter, so it sits next to the only code that fires it. When no callback is set, behaviour must stay exactly as it is now. The default path keeps the same cast and the same GiftCollActivity.start call with the same app id.

The two click sites shouldn't each carry an if/else about the callback. I'll route both through one private helper that takes the GiftAppItem. If a callback is present, it calls it and returns. Otherwise it falls through to the existing GiftCollActivity.start((Activity) context, item.getAppId()). This keeps the anonymous listeners one line each and puts the decision in one place, so gift rows and gift cells cannot drift apart later.

I considered passing only the app id to the callback, since that is all the default path uses. But a host that wants to show a name or count, or log the choice, would then have to look the item up again. The GiftAppItem is already captured by both listeners (item in bindGiftList, giftAppItem in bindGiftRow), so handing over the whole object costs nothing. The callback gets no position either. For a three-cell row the adapter position names the row, not the cell, so it would mislead more than help.

Timing is an important detail. The helper reads the callback field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged needed. Passing null restores the default navigation. I'll note both in the setter's comment so a host doesn't call a refresh it doesn't need.

Here is an example. Suppose a full-width gift row is bound from a GiftAppItem whose getAppId() returns some id. Under the present lines a tap always casts context and starts GiftCollActivity with that id. With the callback unset, the new lines do the same thing. With a callback set, the callback receives that same GiftAppItem and no activity is started by the adapter. Now take a three-cell row where size2() is 2. Cells 0 and 1 are filled and get listeners, and cell 2 stays INVISIBLE. That loop is unchanged, so the callback can only fire for cells 0 and 1, each with its own item.

There is one edge case in the cast. Today an adapter built with a non-Activity context would throw ClassCastException on the first tap. Once a callback is set, that path is never reached, which is a side benefit. I'm not changing the default path, though. Without a callback the cast stays, and so does its requirement.

Nothing else in the adapter needs to change. Title rows, the loading footer, view type codes and the cell visibility handling are untouched. No new imports are needed either: GiftAppItem is already imported, and Activity is still used by the default path inside the helper. The class header comment currently says taps always open GiftCollActivity and need an Activity context. That becomes partly false, so I'll reword it to say this is the default, applied only when no callback is set. The inline comment in bindGiftList about the cast moves with the call into the helper.

A test should pin down a few things. A tap on a gift row and on a visible gift cell both reach the callback with the exact item bound there. With no callback, or after resetting it to null, taps still start GiftCollActivity with the item's app id. Installing a callback after binding affects the next tap without rebinding. For a row with fewer than three items, the invisible cells never fire it.

@@ -4,8 +4,9 @@
  * of up to three gift cells. An element whose toString is "loading" becomes a footer, and any
  * other String becomes a section title. getItemViewType classifies an element, onCreateViewHolder
  * inflates the matching holder and onBindViewHolder fills it, so all three must agree on the type
- * codes. Tapping a gift row or cell opens GiftCollActivity for that app id, which needs the
- * adapter's context to be an Activity.
+ * codes. Tapping a gift row or cell is handed to the host's gift click listener when one is set;
+ * otherwise it opens GiftCollActivity for that app id, which needs the adapter's context to be an
+ * Activity.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -50,6 +51,27 @@
     public GiftAdapter(Context context, List<Object> values) {
         super(context, values);
         rows = values;
+    }
+
+    /**
+     * Lets the host handle taps on gift rows and gift cells itself instead of the adapter opening
+     * GiftCollActivity.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftAppItem item);
+    }
+
+    /**
+     * Optional host handler for gift taps; null keeps the default of opening GiftCollActivity.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets or clears the gift tap handler. It is read when a tap happens, so it also applies to
+     * rows that are already bound and needs no refresh; passing null restores the default.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
     }
 
 
@@ -148,9 +170,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gift collection screen for this app's id; the cast requires the
-                // adapter to be built with an Activity context.
-                GiftCollActivity.start((Activity) context,item.getAppId());
+                openGift(item);
             }
         });
     }
@@ -185,10 +205,24 @@
             holder.layouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GiftCollActivity.start((Activity)context,giftAppItem.getAppId());
+                    openGift(giftAppItem);
                 }
             });
         }
+    }
+
+
+    /**
+     * Shared tap handling for gift rows and gift cells: the host's listener gets the tapped item
+     * when one is set, otherwise the gift collection screen opens for this app's id.
+     */
+    private void openGift(GiftAppItem item) {
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(item);
+            return;
+        }
+        // The cast requires the adapter to be built with an Activity context.
+        GiftCollActivity.start((Activity) context, item.getAppId());
     }
 
 
